Simplify how AnalyticsInvocationHandler handles an event from submission to result. Today EventTask keeps its own copies of the handler's logger and analytics service and also does the waiting on its own future, while invoke writes the same failure log line in two catch blocks and mixes queuing, waiting and unwrapping. That makes the rule for what callers see after a failure harder to follow than it should be. We want each of these concerns stated once, with the task holding only the call itself. Callers must notice nothing: same return values, exceptions, log messages and queuing order.

The invoke method does three jobs in one body. It builds, logs and submits an EventTask under queueLock, it waits for the outcome, and it turns a failed wait into the exception the caller should see. None of these is wrong, but they share one scope, which is why task and result are declared blank above the first try block and assigned inside it, and why there is a local logger that merely shadows the field of the same name.

The second awkwardness is the split between invoke and EventTask. The task takes a logger and an AnalyticsService in its constructor, but both are exactly the fields of the handler that creates it. It also has an awaitResult method that receives the Future made from the task itself, so the task decides whether to wait on its own submission, while the catch blocks that deal with the wait sit in invoke. To learn what happens on failure I have to read both halves together.

The third point is plain duplication. The InterruptedException and ExecutionException handlers both log "event execution failed: %s" with the same tag, the exception and the task. They differ only in what they throw afterwards: the interruption goes out as it is, while the execution failure is reduced to its cause, with one further layer removed when that cause is an InvocationTargetException. The difference is the interesting part, and right now it is buried beside a repeated line.

I let invoke read as a summary: create the task, submit it, and wait only if the method returns a value. Submission moves into a small private method that holds the lock, and waiting into another that owns the single error log line. The choice of exception goes into a static helper, failureForCaller, which returns an interruption unchanged and unwraps anything else. With a multi-catch over the two exception types, the log call appears once and receives the same arguments as before.

EventTask becomes an inner class instead of a static nested one, so its call method reads logger and analytics from the enclosing handler. Keeping it static and passing the handler in would work too, but it would replace two copied references with one explicit one for no gain. Usually I prefer static nested classes because a hidden outer reference can keep an object alive for too long. Here the task already holds the two collaborators, and the handler adds only the executor and the lock, so a queued task retains very little more than it does today.

I also consider unwrapping the InvocationTargetException inside call, which would make the helper shorter. I decide against it, because the ExecutionException handed to the logger would then carry a different cause chain, and the logged output would change. It would also force call to declare a broader set of exceptions. Leaving the reflective wrapper in place until after logging keeps the log entry as it is, so only the comment in call that says where the wrapper is removed has to change.

Take a method that returns a value and whose implementation throws an IllegalStateException. At present result.get() throws an ExecutionException whose cause is an InvocationTargetException, the second catch block logs it, and the caller receives the IllegalStateException. With the new shape, the shared catch logs the same ExecutionException with the same task, failureForCaller finds the InvocationTargetException and returns its cause, and the caller again receives that very IllegalStateException. If the failure is instead an IllegalAccessException from the reflective call, there is no wrapper to remove, and both shapes throw it directly.

Now take a caller interrupted while it waits. Today the first catch block logs the InterruptedException and rethrows it. Afterwards the shared catch logs it and the helper returns the same object, which is thrown. The helper has to test for interruption before it looks at the cause, because an InterruptedException normally has none, and returning a null cause there would end in a NullPointerException. A CancellationException from get is caught by neither version, so it still passes straight through without a log line.

Void methods deserve care because they are the fire-and-forget case. Today awaitResult compares the return type with void.class and returns null without calling get. I keep that comparison on the task as returnsValue, since it is a question about the method, and let invoke act on the answer. For a void method the caller still gets null as soon as the submission is done, and a failure inside the task still stays in its future, neither logged by the handler nor rethrown. The comment explaining this moves next to the decision.

On locking, there is one small shift: the task is constructed before the lock is taken instead of inside it. The constructor only stores references, so nothing there needs protection. Logging the queued event and submitting it still happen together under the lock, so the order of the "queuing event" messages still matches the order of submission. The comment on queueLock says the lock also covers building the task, so I correct that. Waiting still begins only after the unlock, which keeps a slow event from blocking other submitters.

From outside, the handler has to look the same. AnalyticsDependencyFactory constructs it and ProviderDelegate casts to it, so its name and constructor stay untouched, and the new methods on it are private. EventTask keeps its name and package-level access, but its constructor becomes shorter and its awaitResult goes away. Other code probably never builds one directly, though a quick search in the same package, tests included, is worthwhile before merging.

A test should pin the behaviour that the restructuring could plausibly disturb. With a direct executor and a mocked service, a value-returning call should return the service's value, and a throwing one should surface the service's own exception after exactly one error log entry. A void call that throws should return null with no error entry. An interrupted wait needs an executor that holds the task back, and should give the caller the InterruptedException itself. Those cases cover the choice in invoke and each branch of the new helper except the one for a cause that is not an InvocationTargetException.

@@ -23,7 +23,7 @@
 public final class AnalyticsInvocationHandler implements InvocationHandler {
 
     /**
-     * Held only while a task is built, logged and submitted, so concurrent callers queue one at a
+     * Held only while a task is logged and submitted, so concurrent callers queue one at a
      * time but never wait on each other's results.
      */
     private final ReentrantLock queueLock = new ReentrantLock();
@@ -40,58 +40,64 @@
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] arguments) throws Throwable {
-        final Logger2 logger = this.logger;
-        final EventTask task;
-        final Future<?> result;
+        final EventTask task = new EventTask(method, arguments);
+        final Future<?> result = submit(task);
+        // Void calls return null at once without waiting, so the caller continues while the event
+        // runs and any failure of that task is neither logged nor rethrown here.
+        return task.returnsValue() ? awaitResult(task, result) : null;
+    }
+
+    private Future<?> submit(final EventTask task) {
         queueLock.lock();
         try {
-            task = new EventTask(logger, analytics, method, arguments);
             logger.debug("Analytics", "queuing event: %s", task);
-            result = executor.submit(task);
+            return executor.submit(task);
         } finally {
             queueLock.unlock();
         }
+    }
+
+    private Object awaitResult(final EventTask task, final Future<?> result) throws Throwable {
         // Waiting happens after the lock is released, so a caller blocked on a slow event does not
         // stop others from submitting.
         try {
-            return task.awaitResult(result);
-        } catch (final InterruptedException e) {
+            return result.get();
+        } catch (final InterruptedException | ExecutionException e) {
             logger.error("Analytics", "event execution failed: %s", e, task);
-            throw e;
-        } catch (final ExecutionException e) {
-            logger.error("Analytics", "event execution failed: %s", e, task);
-            // The cause is rethrown, unwrapped from the InvocationTargetException added by
-            // reflection, so callers see the analytics method's own exception instead of ExecutionException.
-            final Throwable cause = e.getCause();
-            throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+            throw failureForCaller(e);
         }
     }
 
-    static final class EventTask implements Callable<Object> {
+    private static Throwable failureForCaller(final Exception failure) {
+        if (failure instanceof InterruptedException) {
+            return failure;
+        }
+        // The cause is returned, unwrapped from the InvocationTargetException added by
+        // reflection, so callers see the analytics method's own exception instead of ExecutionException.
+        final Throwable cause = failure.getCause();
+        return cause instanceof InvocationTargetException ? cause.getCause() : cause;
+    }
 
-        private final Logger2 logger;
-        private final AnalyticsService analytics;
+    /** A single call to run; the logger and the analytics service are those of the handler. */
+    final class EventTask implements Callable<Object> {
+
         private final Method method;
         private final Object[] arguments;
 
-        public EventTask(final Logger2 logger, final AnalyticsService analytics, final Method method, final Object[] arguments) {
-            this.logger = logger;
-            this.analytics = analytics;
+        public EventTask(final Method method, final Object[] arguments) {
             this.method = method;
             this.arguments = arguments;
         }
 
-        final Object awaitResult(final Future<?> result) throws InterruptedException, ExecutionException {
-            // Void methods return null at once without calling get, so the caller continues while
-            // the event runs and any failure of that task never reaches the handlers in invoke.
-            return !void.class.equals(method.getReturnType()) ? result.get() : null;
+        boolean returnsValue() {
+            return !void.class.equals(method.getReturnType());
         }
 
         @Override
         public Object call() throws IllegalAccessException, InvocationTargetException {
             logger.debug("Analytics", "executing event: %s", this);
             // Exceptions from the analytics method arrive wrapped in InvocationTargetException,
-            // which invoke strips off.
+            // which failureForCaller strips off.
             return method.invoke(analytics, arguments);
         }
 
